The activity's onCreate has grown into one long if-chain where several branches carry their whole job inline: cancelling an authenticator response, undownloading previews, building the subscription cancellation dialog, and rebuilding a retry intent. It is hard to see which id leads to which dialog, and the download error condition tests a specific id that its other half already covers. Make onCreate read as a short dispatch from id to dialog, with the longer cases separated from it and from each other. Every id, extra, text and order of calls must behave exactly as today, and comments must stay accurate.

onCreate currently does two jobs at once. It decides which dialog an id means, and for several ids it also carries out everything that dialog needs. The decision is a simple comparison against a resource id, but the reader has to scroll past the work of one branch to find the condition of the next. That is the whole problem: the method is correct as far as I can tell, but its shape hides the mapping that it exists to express.

The heavy branches are easy to pick out. The multiple accounts branch takes an AccountAuthenticatorResponse from the intent and cancels it before showing anything. The user_subscribed branch copies a list of previews, starts undownloading them, computes a plural message and only then shows its dialog. The cancellation branch builds a SubscriptionDialogBuilder and wires a library sync into its error path. The download error branch reads five string extras and tries to parse one of them into an Intent.

The other branches are different in kind. The two USB and logout cases are a single getMessageDialog call each, and user_subscription_ended reads a title and a body and hands them straight on. Moving those out would add a signature and a pair of braces around something that already fits on a few lines. I therefore leave them inline and move only the four that do real work besides showing one dialog. The no-id case also stays where it is, since it shows no dialog at all.

For the four I want one private method each: showMultipleAccountsDialog, showSubscribedDialog, showSubscriptionCancellationDialog and showDownloadErrorDialog. None of them needs a parameter. Each already gets its input from getIntent(), and the activity's fields are just as reachable from an instance method as from onCreate. Passing the intent or the extras in would only bring the parsing back into the dispatch, which is what I am trying to clear out.

The code does suggest alternatives. A switch on dialogId looks natural, but Android resource ids are not compile-time constants in every module setup, and case labels require constants, so I would be betting on the build configuration. A map from id to Runnable avoids that, but it still needs a separate rule for the catch-all, and it spreads the order of evaluation across a data structure. The if-chain is already right for this; its branches are simply too fat.

The last dialog condition deserves attention on its own. It reads dialogId == R.id.download_error_dialog || dialogId != -1. A resource id is never -1, so whenever the left half is true the right half is true as well, and the left half decides nothing. It also misleads, because it looks like a check for one dialog when it is really the fallback for every id that no earlier branch claims. I reduce it to dialogId != -1 and say in a comment that this is the fallback.

Two inputs show that the reduction is safe. With dialogId equal to R.id.download_error_dialog, the present condition is true on its first half; the new one is true because the id is not -1, and the same dialog is built from the same extras. With dialogId equal to -1, both halves are false today and the single comparison is false afterwards, so control goes to the final else in both cases. An unrecognised id, say 12345, is false then true today and plainly true afterwards.

The same fallback catches the second id named in requiresFullScreen. Unless an earlier branch claims it, that id ends up in the download error dialog today, and it still does with the shorter condition. That may or may not be what anyone wants, but changing where it goes would be a behaviour decision, and this work is meant to leave behaviour alone. The comment on the fallback at least makes the route plain to the next reader.

Order matters within the moved code, so I keep it statement for statement. The authenticator response must get onRequestContinued before onError with ERROR_CODE_CANCELED, and both must happen before the accounts dialog appears. Previews must be undownloaded before the conversion dialog is shown, and the dialog's action must still point at showProgressDialog on the same delegate instance. Keeping the delegate as a local in showSubscribedDialog satisfies that without turning it into a field.

The retry handling is the fiddliest piece. If RETRY_INTENT_PARAM is absent or empty, TextUtils.isEmpty is true, parsing is skipped and null goes to getDownloadErrorDialog. If it holds text that Intent.parseUri rejects, the catch logs a debug line and the value again stays null. If it parses, the resulting Intent is passed on. All three outcomes carry over, along with the log tag, since getClass() on the same instance gives the same name whichever method calls it.

One existing edge I deliberately leave alone is the user_subscribed branch when its list extra is missing. The ArrayList copy constructor throws on null, and a comment there says that the extra is required. Choosing a quiet fallback would mean deciding what the dialog should say about zero previews, which is a separate question. The comment moves with the code, so the requirement stays documented next to the line that enforces it.

Several comments talk about branches that no longer hold the code. The overview at the top says each branch reads its own extras, the note on the injected factory says the cancellation branch reads it, and the one above the inject call says the branches below read the injected fields. I reword all three to point at the methods. The injection constraint itself is unchanged: inject still has to run first, because the new methods are called from the same onCreate and read mSubscriptionDialogContextFactory and mContentProvider.

Nothing outside the class should notice. Authenticator builds its Intent against ShowDialogActivity.class, and the app component injects the activity through its inject method; neither depends on how onCreate is laid out. The injected field keeps its name, type and visibility, the extras keep their keys, and the new methods are private, so there is no new surface for callers to rely on.

A test worth having launches the activity with each handled id and checks which DialogFactory call results, plus one run with an unknown id to pin the fallback and one with no id to show that it is not taken. For the download error case I would cover an empty retry string, an unparseable one and a valid one, asserting null, null and a non-null intent respectively. For multiple accounts, the order of the two response calls relative to the dialog is the point to fix. Such tests should pass both before and after the change, which is the right standard for a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog, chosen by the integer id in its launching intent, and in most branches
  * finishes once the dialog's action runs. onCreate reads the id, clears the fullscreen window flag
- * for the ids that don't need it, and dispatches through an if-chain in which each branch reads
- * its own extras from the intent. When no id is given, the activity either opens search and closes
- * on the next touch or home/back key, or finishes at once. closeOnNextUserInteraction is the only
- * state shared between onCreate and the input handlers.
+ * for the ids that don't need it, and dispatches through an if-chain. A branch that only shows one
+ * dialog stays inline; a branch that does more calls a private method that reads its own extras
+ * from the intent. When no id is given, the activity either opens search and closes on the next
+ * touch or home/back key, or finishes at once. closeOnNextUserInteraction is the only state shared
+ * between onCreate and the input handlers.
  */
 package com.mirivio.android.screens;
 
@@ -41,8 +42,8 @@
 public class ShowDialogActivity extends KoboActivity {
 
     /**
-     * Filled by the app component in onCreate and read only by the subscription cancellation
-     * branch.
+     * Filled by the app component in onCreate and read only by
+     * showSubscriptionCancellationDialog.
      */
     @Inject
     SubscriptionDialogContextFactory mSubscriptionDialogContextFactory;
@@ -60,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before the branches below, which read
+        // Injection must come before the dispatch below, which calls methods that read
         // mSubscriptionDialogContextFactory and mContentProvider.
         Application.getAppComponent().inject(this);
         resetState();
@@ -82,16 +83,7 @@
             }).show(this);
 
         } else if (dialogId == R.id.multiple_accounts_dialog) {
-            // A pending authenticator response is told the request continued and is then
-            // cancelled, so the AccountManager caller receives ERROR_CODE_CANCELED before the
-            // dialog appears.
-            final AccountAuthenticatorResponse response = getIntent()
-                    .getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-            if (response != null) {
-                response.onRequestContinued();
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            }
-            DialogFactory.getMultipleAccountsDialog(this).show(this);
+            showMultipleAccountsDialog();
         } else if (dialogId == R.id.usb_storage_dialog_for_downloading_book) {
             DialogFactory.getMessageDialog(this, getString(com.mirivio.android.walmart.R.string.usb_storage_title),
                     getString(com.mirivio.android.walmart.R.string.usb_storage_message_for_downloading_book), getCloseAction(), false).show(this);
@@ -99,22 +91,7 @@
             DialogFactory.getMessageDialog(this, getString(com.mirivio.android.walmart.R.string.facebook_offline_logout_title),
                     getString(com.mirivio.android.walmart.R.string.facebook_offline_logout_message), null, true).show(this);
         } else if (dialogId == R.id.user_subscribed) {
-            // getStringArrayListExtra returns null when the extra is absent, and ArrayList's copy
-            // constructor throws on null, so this branch requires the extra.
-            final Collection<String> convertiblePreviews = new ArrayList<>(getIntent().getStringArrayListExtra("com.mirivio.android.walmart.ConvertiblePreviews"));
-            final UndownloadBooksDelegate undownloadBooksDelegate = new UndownloadBooksDelegate(this, mContentProvider);
-            // Previews are undownloaded before the dialog is shown; the dialog's action then shows
-            // the delegate's progress dialog.
-            undownloadBooksDelegate.undownloadBooks(convertiblePreviews);
-
-            final String title = getString(com.mirivio.android.walmart.R.string.previews_conversion_dialog_title);
-            final int previewsToConvertCount = convertiblePreviews.size();
-            final String subName = SubscriptionUtils.getSubName();
-            // The count both picks the plural form and fills the second format argument. For
-            // example, 3 previews in English selects the "other" form, formatted with subName and
-            // 3.
-            final String message = getResources().getQuantityString(com.mirivio.android.walmart.R.plurals.previews_conversion_dialog_message, previewsToConvertCount, subName, previewsToConvertCount);
-            DialogFactory.getMessageDialog(this, title, message, undownloadBooksDelegate::showProgressDialog, false).show(this);
+            showSubscribedDialog();
         } else if (dialogId == R.id.user_subscription_ended) {
             final String dialogTitle = getIntent().getStringExtra("DIALOG_TITLE_INTENT_PARAM");
             final String dialogBody = getIntent().getStringExtra("DIALOG_MESSAGE_INTENT_PARAM");
@@ -122,33 +99,10 @@
             // subscription files and then finishes.
             DialogFactory.getMessageDialog(this, dialogTitle, dialogBody, this::deleteExpiredSubscriptionEpubs, false).show(this);
         } else if(dialogId == R.id.subs_books_cancellation_dialog) {
-            final Intent intent = getIntent();
-            final String volumeId = intent.getStringExtra("com.mirivio.android.walmartVolumeIdToDownload");
-            final SubscriptionDialogBuilder dialogBuilder = new SubscriptionDialogBuilder(mSubscriptionDialogContextFactory.create(volumeId), this);
-
-            final LibrarySyncManager librarySyncManager = Application.getAppComponent().librarySyncManager();
-
-            // A library sync, if needed, runs on the builder's error path. The builder is told to
-            // finish this activity and shows its dialog only when applicable.
-            dialogBuilder.errorRunnable(librarySyncManager::doLibrarySyncIfNeeded).finishActivity(true).showDialogIfApplicable();
-        } else if (dialogId == R.id.download_error_dialog || dialogId != -1) {
-            Intent intent = getIntent();
-            String titleStr = intent.getStringExtra("TITLE_PARAM");
-            String messageStr = intent.getStringExtra("MESSAGE_PARAM");
-            String okStr = intent.getStringExtra("OK_PARAM");
-            String retryStr = intent.getStringExtra("RETRY_PARAM");
-            String retryUri = intent.getStringExtra("RETRY_INTENT_PARAM");
-            Intent retryIntent = null;
-            // Retry is optional: an empty or missing URI, or one that fails to parse, leaves
-            // retryIntent null, and null is passed to the dialog as is.
-            if (!TextUtils.isEmpty(retryUri)) {
-                try {
-                    retryIntent = Intent.parseUri(retryUri, Intent.URI_INTENT_SCHEME);
-                } catch (Exception e) {
-                    Log.d(getClass().getName(), "Could not rebuild retry intent");
-                }
-            }
-            DialogFactory.getDownloadErrorDialog(this, titleStr, messageStr, okStr, retryStr, retryIntent, true).show(this);
+            showSubscriptionCancellationDialog();
+        } else if (dialogId != -1) {
+            // Fallback for download_error_dialog and every other id not handled above.
+            showDownloadErrorDialog();
         } else {
             final int actionId = getIntent().getIntExtra("ACTION_ID_INTENT_PARAM", -1);
             if (actionId == R.id.search_menu_item) {
@@ -171,6 +125,66 @@
         return true;
     }
 
+    private void showMultipleAccountsDialog() {
+        // A pending authenticator response is told the request continued and is then cancelled, so
+        // the AccountManager caller receives ERROR_CODE_CANCELED before the dialog appears.
+        final AccountAuthenticatorResponse response = getIntent()
+                .getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (response != null) {
+            response.onRequestContinued();
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+        DialogFactory.getMultipleAccountsDialog(this).show(this);
+    }
+
+    private void showSubscribedDialog() {
+        // getStringArrayListExtra returns null when the extra is absent, and ArrayList's copy
+        // constructor throws on null, so this method requires the extra.
+        final Collection<String> convertiblePreviews = new ArrayList<>(getIntent().getStringArrayListExtra("com.mirivio.android.walmart.ConvertiblePreviews"));
+        final UndownloadBooksDelegate undownloadBooksDelegate = new UndownloadBooksDelegate(this, mContentProvider);
+        // Previews are undownloaded before the dialog is shown; the dialog's action then shows
+        // the delegate's progress dialog.
+        undownloadBooksDelegate.undownloadBooks(convertiblePreviews);
+
+        final String title = getString(com.mirivio.android.walmart.R.string.previews_conversion_dialog_title);
+        final int previewsToConvertCount = convertiblePreviews.size();
+        final String subName = SubscriptionUtils.getSubName();
+        // The count both picks the plural form and fills the second format argument. For example,
+        // 3 previews in English selects the "other" form, formatted with subName and 3.
+        final String message = getResources().getQuantityString(com.mirivio.android.walmart.R.plurals.previews_conversion_dialog_message, previewsToConvertCount, subName, previewsToConvertCount);
+        DialogFactory.getMessageDialog(this, title, message, undownloadBooksDelegate::showProgressDialog, false).show(this);
+    }
+
+    private void showSubscriptionCancellationDialog() {
+        final String volumeId = getIntent().getStringExtra("com.mirivio.android.walmartVolumeIdToDownload");
+        final SubscriptionDialogBuilder dialogBuilder = new SubscriptionDialogBuilder(mSubscriptionDialogContextFactory.create(volumeId), this);
+        final LibrarySyncManager librarySyncManager = Application.getAppComponent().librarySyncManager();
+
+        // A library sync, if needed, runs on the builder's error path. The builder is told to
+        // finish this activity and shows its dialog only when applicable.
+        dialogBuilder.errorRunnable(librarySyncManager::doLibrarySyncIfNeeded).finishActivity(true).showDialogIfApplicable();
+    }
+
+    private void showDownloadErrorDialog() {
+        final Intent intent = getIntent();
+        final String titleStr = intent.getStringExtra("TITLE_PARAM");
+        final String messageStr = intent.getStringExtra("MESSAGE_PARAM");
+        final String okStr = intent.getStringExtra("OK_PARAM");
+        final String retryStr = intent.getStringExtra("RETRY_PARAM");
+        final String retryUri = intent.getStringExtra("RETRY_INTENT_PARAM");
+        Intent retryIntent = null;
+        // Retry is optional: an empty or missing URI, or one that fails to parse, leaves
+        // retryIntent null, and null is passed to the dialog as is.
+        if (!TextUtils.isEmpty(retryUri)) {
+            try {
+                retryIntent = Intent.parseUri(retryUri, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                Log.d(getClass().getName(), "Could not rebuild retry intent");
+            }
+        }
+        DialogFactory.getDownloadErrorDialog(this, titleStr, messageStr, okStr, retryStr, retryIntent, true).show(this);
+    }
+
     private boolean requiresFullScreen(final int dialogId) {
         // Every id other than these two is treated as needing full screen, -1 included.
         return dialogId != R.id.download_error_dialog && dialogId != R.id.kobo_care_notification_dialog;
